Tapping the delete-account button again while the password check is still running starts another check. Each success then stacks its own confirmation dialog. The button should refuse further taps while an attempt is in progress. It should work again once that attempt fails, is cancelled, or the delete fails.

When the password passes validation, onLogoffClick builds a phone credential and calls userInfo.reauthenticate. Only the success listener opens the "确定删除账户？" dialog. Nothing marks an attempt as in flight. The button has the same state from the moment the first request leaves until the dialog appears. A user who taps twice on a slow network sends two reauthentication requests. If both succeed, two confirmation dialogs are stacked. Pressing "确定" on each of them calls deleteUser twice, and the second call can fail and show "注销失败" right after "注销成功".

A boolean "busy" field checked at the top of the handler would work. But the button is the thing the user taps, so disabling it is the more direct signal. A disabled button does not deliver its click, so the handler is probably never entered. This needs no new state beside validePassword, and the text watcher keeps changing only the background, as it does now.

The important part is getting the button back in every path that keeps the account. The reauthentication failure listener, the delete failure listener and the "取消" button each re-enable it. The dialog can also be dismissed with the back key or a tap outside it. That path reaches neither button listener, so the builder gets an OnCancelListener that re-enables it too. On a successful delete the button stays disabled, which is right: the account is gone and SplashActivity opens a second later. The "Cancel only prints to stdout" comment is no longer true and is corrected.

Example: a valid password and two quick taps. Today that sends two reauthenticate calls and, on success, shows two dialogs. With the change, the first tap disables the button, the second tap does nothing, and one dialog appears. A wrong password gives the "密码错误" toast as before, and the button is usable again straight away. A test should tap twice, check that reauthenticate runs only once, and check that the button is enabled again after a failure or a cancel.

@@ -110,6 +110,9 @@
 
             // Uses country code "86" with the displayed number and the trimmed typed password.
             AGConnectAuthCredential credential = PhoneAuthProvider.credentialWithPassword("86", etPhoneNumber.getText().toString().trim(), etPassword.getText().toString().trim());
+            // Blocks further taps until this attempt ends, so a second tap cannot start another
+            // reauthentication and stack a second confirmation dialog.
+            btnLogoff.setEnabled(false);
             // The irreversible delete is offered only after the password is confirmed by
             // reauthentication.
             userInfo.reauthenticate(credential).addOnSuccessListener(result -> {
@@ -136,16 +139,20 @@
                         }).addOnFailureListener(e -> {
                             Log.e(TAG, "deleteUser failure", e);
                             Toast.makeText(LogoffActivity.this, "注销失败", Toast.LENGTH_SHORT).show();
+                            btnLogoff.setEnabled(true);
                         });
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog,int which){
-                        // Cancel only prints to stdout and keeps the account.
+                        // Cancel prints to stdout, keeps the account and lets the user try again.
                         System.out.println("点了取消");
+                        btnLogoff.setEnabled(true);
                     }
                 });
+                // Dismissing the dialog with back or an outside tap also keeps the account.
+                builder.setOnCancelListener(dialog -> btnLogoff.setEnabled(true));
                 //显示AlertDialog
                 builder.show();
             }).addOnFailureListener(e -> {
@@ -153,6 +160,7 @@
                 // Every reauthentication failure is reported as a wrong password, whatever the
                 // cause.
                 Toast.makeText(LogoffActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
+                btnLogoff.setEnabled(true);
             });
 
         } else {
